When registering the worm feature fails partway, for example because the WORM block cannot be resolved yet, the class is left half set up: FEATURE is filled in while the holders are still null. The error that surfaces does not say which plantalour:worm registration was under way. A failed setup should leave none of the static fields newly assigned and raise an IllegalStateException naming the failed registration, with the original cause kept.

Today feature() writes to the static fields as it goes. FEATURE is assigned on the first line, CONFIGURED_FEATURE after the block lookup and the patch registration, and PLACED_FEATURE last. Any of the later calls can throw, and nothing rolls back what has already been stored. The comment above the fields says they stay null until feature() assigns them, which invites a reader to treat a non-null FEATURE as a sign that setup is finished. After a failure that reading is wrong.

The likeliest trigger is PlantalourModBlocks.WORM.get(), which probably throws if it is asked for the block before block registration has run. Suppose it does, on the first call. Under the present lines FEATURE holds a WormFeature, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the caller gets the raw exception from the lookup, which need not mention the worm patch at all. Under the new lines all three fields are still null, and the caller gets an IllegalStateException reading "Could not register configured patch plantalour:worm", with the lookup's exception as its cause. If the second registration throws instead, the present lines leave two fields set and one null, whereas the new ones leave all three null and the message says "placed feature".

I build everything in locals and publish the three fields together at the end. The alternative is to keep the direct assignments and reset the fields to null in a catch block, but that would wipe good values if a second call failed after a successful first one, and it is easy to forget when a field is added. With locals, a failing call simply never touches the fields. Both registrations use the same name, plantalour:worm, so the name alone cannot tell them apart; that is why I track the current step and put it in the message. One try block with a step variable keeps the two registrations readable in sequence, where two separate blocks would repeat the same catch.

I catch RuntimeException only, so an Error still passes through as it is. The visible change for a caller is the exception type: whatever runtime exception came out before now arrives wrapped. I still have to check that no caller catches a specific type around this method, though that seems unlikely for a registration step. The wrapper cannot undo a registration, either: if the placed feature fails, the configured patch has already been handed to FeatureUtils, so this is about honest state and a clear message, not about making a retry safe. The comment on the fields has to state the new guarantee.

On success nothing differs: the arguments stay the same, including the 64 tries, the count of 2 and the rarity of 32, the registrations run in the same order, and the returned instance is the one stored in FEATURE. A test should pin down that a failing block lookup leaves the three fields null and yields the configured patch message with its cause attached, and that a successful call returns the same object as FEATURE with both holders set.

@@ -31,25 +31,38 @@
 
 public class WormFeature extends RandomPatchFeature {
 	/**
-	 * Stay null until feature() assigns them.
+	 * Null until feature() succeeds. It assigns all three together once both registrations are
+	 * done, so a call that fails changes none of them.
 	 */
 	public static WormFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WormFeature();
-		// Each WORM patch makes 64 tries, and the empty list places no limit on the blocks
-		// underneath.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:worm", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.WORM.get())), List.of(),
-				64));
-		// Count 2 then rarity 32 gives two candidates, each kept with chance 1/32, so about one
-		// patch per 16 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:worm", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		WormFeature feature = new WormFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		// Both registrations share one name, so the error message needs the step as well.
+		String step = "configured patch";
+		try {
+			// Each WORM patch makes 64 tries, and the empty list places no limit on the blocks
+			// underneath.
+			configured = FeatureUtils.m_206488_("plantalour:worm", feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.WORM.get())), List.of(),
+					64));
+			step = "placed feature";
+			// Count 2 then rarity 32 gives two candidates, each kept with chance 1/32, so about one
+			// patch per 16 chunks.
+			placed = PlacementUtils.m_206509_("plantalour:worm", configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + step + " plantalour:worm", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
